Once `MultiNetworkUtility.init` runs there is no way to stop it. Its callbacks stay registered for the life of the process. The cellular request keeps the system holding mobile data up next to Wi-Fi. The native side keeps getting handles it may no longer want. Calling `init` again, for example from a recreated activity, stacks a second full set of registrations on top of the first.

Please add a public way for the plugin to stop tracking. It should undo what `init` set up and leave the native side seeing no networks. A repeated `init` should replace the earlier setup, not add to it.

Today `init` builds three `ConnectivityManager.NetworkCallback` objects as anonymous classes and hands them straight to the system. The first goes through `requestNetwork`, which asks for a cellular network with internet. The other two go through `registerNetworkCallback` and only listen, one for cellular and one for Wi-Fi. None of them is kept anywhere. The `ConnectivityManager` is a local variable too. So once `init` returns, nothing in the class can ever call `unregisterNetworkCallback`, and that is the only way to give the registrations back.

This matters mostly for the request. The comment above it says it can bring cellular up alongside Wi-Fi. That is the point of the class, but it is also a cost the host cannot switch off: as long as the request stands, the system keeps trying to satisfy it. The listening callbacks are cheaper, but they keep calling `updateMultinetorkState`. That method pushes handles to whatever native pointer was set, even after the caller is done with multi-network routing.

A second `init` makes things worse. Every call adds another request and two more listeners. Take a process where `init` has run twice and Wi-Fi with handle W is up. When Wi-Fi drops, both Wi-Fi listeners get `onLost`. Each sets `wifiNetwork` to null and calls `updateMultinetorkState`, so the native function receives (0, cellular handle) twice. Worse, there are now two outstanding cellular requests, and they can only go away when the process dies.

The feature I want is a public `release` method. It unregisters everything `init` registered, clears both network fields and tells the native side once that nothing is available. `init` then calls `release` before registering, so a repeated `init` swaps the old setup for a new one. To make that possible, the manager and the three callbacks move into static fields. I mark them `volatile` because the system delivers callbacks on its own thread, while `init` and `release` run on whatever thread the plugin calls from. I also make `init` and `release` `synchronized` on the class, so two callers cannot interleave registering and unregistering. The nested call from `init` into `release` is fine because the monitor is reentrant.

I considered a lighter fix: an "already initialised" flag that makes a second `init` return early. It stops the stacking, but it does nothing for the real gap, which is that the host cannot let go of the cellular request. It would also pin the tracking to whichever `Activity` happened to call first. Keeping the callbacks and offering a real undo covers both cases with one mechanism.

One subtlety is a callback that the system has already dispatched when `release` runs. Unregistering does not promise that a delivery already in flight is dropped. Without care, a late `onAvailable` could write a network back into a field right after `release` cleared it, and then push a stale handle to native code. To close that, each callback first checks that it is still the callback stored in its static field, and returns early if not. `release` also nulls those fields before it calls `unregisterNetworkCallback`. So from the moment `release` takes over, any late call from an old callback sees that it has been replaced and does nothing. The same check covers the re-init case: callbacks from the first `init` go quiet once the second `init` has installed new ones.

That ordering has a consequence inside `init`. A callback can fire on another thread as soon as it is registered. If its field were set only after registration, the very first `onAvailable` might see a mismatch and be thrown away. So I assign each field first and register second. If a later registration throws and the outer catch logs it, the callbacks registered so far are still recorded. A later `release` can then undo them, and unregistering the one that never got registered is allowed to fail.

For the same reason, `release` unregisters each callback inside its own try/catch and logs in the file's usual "method, Throwable: ..." form. `unregisterNetworkCallback` throws for a callback the system does not know. One such failure must not leave the other two registered. I store `registeredConnectivityManager` right after `getSystemService`, before any registration, so `release` always has a manager to unregister against once anything might be registered.

`release` first returns early below SDK 23, matching the guard in `init`. On those versions `init` registers nothing and `updateMultinetorkState` does nothing anyway. It also returns early when `registeredConnectivityManager` is null. That case covers the first `init` in a process: `init` calls `release`, but nothing has been registered yet, so there is nothing to undo and the native side should not get a spurious (0, 0). On a real teardown, `release` nulls `wifiNetwork` and `cellularNetwork` and then calls `updateMultinetorkState`. With a pointer set, that sends (0, 0), the same value the existing code already uses for "no network". Native code needs nothing new to understand it.

Some example states show the difference. Suppose Wi-Fi with handle W is up, cellular is not, and a native pointer is set. Today there is no way out: the last value the native side saw stays (W, 0), and the request for cellular stays outstanding. With the change, calling `release` sends (0, 0) once, drops the cellular request and stops all further updates. If Wi-Fi then drops, nothing is sent, because the old callback no longer matches `wifiListenCallback`. Now suppose `init` runs twice while Wi-Fi W and cellular C are up. Today the process holds two requests and four listeners. With the change, the second `init` first sends (0, 0), then registers fresh callbacks, and the system reports the current networks to them. The native side briefly sees (0, 0) and then (W, C) again, and afterwards there is exactly one request and two listeners. That brief (0, 0) is the one behaviour a caller can observe on re-init. I think it is correct, since the earlier registrations really are gone at that point.

Callers that only ever call `init` once keep the same behaviour. The first `release` inside `init` does nothing, and the callbacks do exactly what they did before, apart from the identity check, which always passes for the current set. Nothing else changes: `setUpdateMultinetorkStateFunctionPointer`, `isMobileDataEnabled`, `getSdkVersionSupportMultiNetwork` and the signature of `init`. The header comment describes what `init` sets up, so it gains a sentence about `release`, and the new method gets its own javadoc in the file's style.

A test on a device or emulator at API 23 or higher should pin down several things. After `init` then `release` with a pointer set, the native side gets (0, 0) and nothing more when Wi-Fi is toggled afterwards. Calling `release` without `init`, or twice in a row, must neither throw nor send anything. After `init` twice, a Wi-Fi loss should produce a single update, not two. A test below API 23 only needs to confirm that `release` is a no-op.

@@ -3,7 +3,9 @@
  * handles to a native function pointer. init registers ConnectivityManager callbacks that update
  * two static fields and call updateMultinetorkState. That method reads both fields and invokes the
  * pointer stored by setUpdateMultinetorkStateFunctionPointer. All of this is skipped below SDK 23
- * (M), where Network.getNetworkHandle does not exist.
+ * (M), where Network.getNetworkHandle does not exist. release undoes those registrations, gives
+ * up the cellular request and tells the native side that no network is available; a repeated
+ * init calls it first so registrations never stack up.
  */
 package com.privotix.unityplugin;
 
@@ -29,6 +31,15 @@
 	 */
 	private static long stateUpdateCallback = 0;
 
+	/**
+	 * What init registered, kept so release can unregister it. Each callback ignores deliveries
+	 * once it is no longer the one stored here.
+	 */
+	private static volatile ConnectivityManager registeredConnectivityManager = null;
+	private static volatile ConnectivityManager.NetworkCallback cellularRequestCallback = null;
+	private static volatile ConnectivityManager.NetworkCallback cellularListenCallback = null;
+	private static volatile ConnectivityManager.NetworkCallback wifiListenCallback = null;
+
 	static {
 		try {
 			// A failed load is only logged, and class initialisation still completes.
@@ -38,64 +49,117 @@
 		}
 	}
 
-	public static void init(Activity activity){
+	public static synchronized void init(Activity activity){
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
 				return;
 			}
+			// A second init replaces the earlier registrations instead of stacking new ones on top.
+			release();
 			ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			registeredConnectivityManager = connectivityManager;
 	
 			NetworkRequest.Builder builder = new NetworkRequest.Builder();
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			// requestNetwork asks the system to satisfy a cellular network with internet, which
 			// can bring it up alongside Wi-Fi so both handles can be live at once.
-			connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+			// Each callback is stored before it is registered so its first delivery is not ignored.
+			cellularRequestCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
+					if (this != cellularRequestCallback) {
+						return;
+					}
 					cellularNetwork = network;
 					updateMultinetorkState();
 				}
-			});
+			};
+			connectivityManager.requestNetwork(builder.build(), cellularRequestCallback);
 	
 	
 			builder = new NetworkRequest.Builder();
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			// This separate listening callback also clears the field on loss; the request callback
 			// above only sets it.
-			connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback(){
+			cellularListenCallback = new ConnectivityManager.NetworkCallback(){
 				@Override
 				public void onAvailable(Network network) {
+					if (this != cellularListenCallback) {
+						return;
+					}
 					cellularNetwork = network;
 					updateMultinetorkState();
 				}
 	
 				@Override
 				public void onLost(Network network) {
+					if (this != cellularListenCallback) {
+						return;
+					}
 					cellularNetwork = null;
 					updateMultinetorkState();
 				}
-			});
+			};
+			connectivityManager.registerNetworkCallback(builder.build(), cellularListenCallback);
 	
 			builder = new NetworkRequest.Builder();
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			// Same pattern for Wi-Fi: set on available, cleared on lost, and the native side is
 			// told each time.
-			connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback(){
+			wifiListenCallback = new ConnectivityManager.NetworkCallback(){
 				@Override
 				public void onAvailable(Network network) {
+					if (this != wifiListenCallback) {
+						return;
+					}
 					wifiNetwork = network;
 					updateMultinetorkState();
 				}
 	
 				@Override
 				public void onLost(Network network) {
+					if (this != wifiListenCallback) {
+						return;
+					}
 					wifiNetwork = null;
 					updateMultinetorkState();
 				}
-			});
+			};
+			connectivityManager.registerNetworkCallback(builder.build(), wifiListenCallback);
 		}catch(Throwable throwable) {
 			Log.e(TAG, "init, Throwable: " + throwable.toString());
 		}
+	}
+
+	/**
+	 * Stops tracking: unregisters the callbacks registered by init, which also gives up the
+	 * cellular request, clears both networks and passes (0, 0) on through updateMultinetorkState.
+	 * Does nothing below SDK 23 (M) or when init has not registered anything.
+	 */
+	public static synchronized void release() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || registeredConnectivityManager == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = registeredConnectivityManager;
+		ConnectivityManager.NetworkCallback[] callbacks = { cellularRequestCallback, cellularListenCallback, wifiListenCallback };
+		// Cleared before unregistering so deliveries already in flight are ignored by the callbacks.
+		registeredConnectivityManager = null;
+		cellularRequestCallback = null;
+		cellularListenCallback = null;
+		wifiListenCallback = null;
+		for (ConnectivityManager.NetworkCallback callback : callbacks) {
+			if (callback == null) {
+				continue;
+			}
+			try {
+				connectivityManager.unregisterNetworkCallback(callback);
+			} catch(Throwable throwable) {
+				Log.e(TAG, "release, Throwable: " + throwable.toString());
+			}
+		}
+		wifiNetwork = null;
+		cellularNetwork = null;
+		updateMultinetorkState();
 	}
 
 	/**
